The activity registry tells listeners about every single activity start and stop. It never says when the app as a whole comes to the foreground or goes to the background. Anything that cares about that, like heartbeat or in-app ad logic, has to rebuild the transition itself by querying the started stack on every callback.

I want the registry to report those two moments directly. It should fire exactly once when the first activity starts while none is started. It should fire exactly once when the last started activity stops. It must never fire spuriously, and the existing per-activity listeners must keep working unchanged.

Today `onActivityStarted2` pushes the activity onto `startedActivities` and then loops over `listeners`, calling `onActivityStarted` on each. `onActivityStopped2` removes the activity if it is non-null and then calls `onActivityStopped` on every listener, even for a null activity. The registry already owns the one piece of state that defines "the app is visible": whether `startedActivities` is empty. Yet it never announces when that state flips.

A listener that wants foreground/background semantics therefore gets two callbacks for an ordinary screen change and has to work out for itself whether anything meaningful happened. The heartbeat service probably does this by calling `hasStartedActivities` from inside its callbacks, and the tab-switch ad manager polls the same method. That works, but every consumer repeats the reasoning, and every consumer has to get the ordering right. The stop path removes the activity before notifying, so a listener sees the post-stop stack. The start path pushes before notifying, so a listener sees the post-start stack. Someone who misremembers either order gets the transition wrong.

Take a concrete sequence. Activity A starts from an empty registry, then B starts, then A stops, then B stops. With the present lines, listeners receive started(A), started(B), stopped(A), stopped(B), and the stack goes from empty to [A], [A, B], [B], and back to empty. Only the first and last of those callbacks correspond to an app-level change, and nothing marks them as such. Under the new behaviour, the same per-activity callbacks still arrive in the same order. In addition, a foreground event fires once with A right after started(A), and a background event fires once with B right after stopped(B). Nothing else fires in between.

I could extend `ActivityListener` with two more methods, but that interface is implemented elsewhere. The heartbeat service implements it directly, and adding abstract methods would break every implementer. Default methods would avoid that, but the file does not use them and I do not want to depend on the language level for this. A separate `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)` is the compatible choice. It gets its own registration pair, `addAppStateListener` and `removeAppStateListener`, and those mirror `addListener` and `removeListener`. Nulls and already-registered listeners (by equals) are ignored, and the backing list stays null until the first registration, just like `listeners`.

The transition detection must live exactly where the stack changes. In `onActivityStarted2` I record whether `startedActivities` is empty before the push. If it was, this start brings the app to the foreground. Checking emptiness before the push rather than size after it keeps the rule simple. One side effect of the missing duplicate check is worth noting. If an activity is somehow started twice without a stop, the second start finds a non-empty stack and correctly fires nothing.

In `onActivityStopped2` the background condition is stricter. `Stack.remove(Object)` returns whether it actually removed something, and I only treat the stop as a transition when that removal happened and the stack is empty afterward. This matters for two cases. A stop for an activity that was never recorded, or a stop that arrives twice, must not produce a background event when the stack was already empty. A null activity skips removal entirely today, so it cannot cause a transition either, while `ActivityListener` implementations still receive their null stop call as before.

Ordering between the two listener kinds needs a fixed rule. I notify the per-activity `listeners` first and the app-state listeners afterward, on both paths. Existing listeners then see exactly the timing they see now. An app-state listener also runs after every per-activity side effect of the same event. Because the push and the removal still happen before any notification, an app-state listener calling `getTopStartedActivity` during `onAppForeground` gets the activity that just started. During `onAppBackground`, `hasStartedActivities` returns false, which is the state the event describes.

The new notifications iterate over a copy of the listener list. A common pattern for app-state hooks is a one-shot listener that unregisters itself from inside the callback, for example "run this the next time the app is backgrounded". With a plain for-each over the `ArrayList`, that would throw a ConcurrentModificationException. I keep this protection to the new list and leave the existing `ActivityListener` loops exactly as they are, because changing them is not what this task is about.

I deliberately do not replay the current state to a listener at registration time. A listener added while activities are already started does not get an immediate `onAppForeground`. It can ask `hasStartedActivities` if it needs the current state. Replaying would make registration order-dependent and could fire the same logical transition twice for a listener that registers early and late. The interface documentation should say that only transitions are reported.

The created stack and the finish helpers are untouched. Foreground and background are defined purely by the started stack. `finishAllActivities` clears only `createdActivities`, so a background event still arrives through the normal stop callbacks as each finished activity stops. That is the right source of truth, because an activity that has been asked to finish may still be visible until it stops.

The file header currently says start and stop events are passed on to registered listeners. It needs a sentence about the new transition events so that it stays accurate. The doc comments on `onActivityStarted2` and `onActivityStopped2` should also state where the app-state notification sits relative to the existing loop. The existing sentences in those comments stay true and remain.

Callers keep compiling and behaving as today. `getInstance`, `getApplication`, `getTopActivity`, `getTopStartedActivity`, `hasStartedActivities` and `addListener` keep their signatures and results. `ActivityListener` is unchanged, and with no app-state listeners registered both lifecycle methods do exactly what they did before.

A test should pin down the whole sequence above. It should start A, start B, stop A and stop B, and assert exactly one foreground event carrying A and one background event carrying B, each arriving after the matching `ActivityListener` callback. It should check that stopping an unknown activity on an empty registry fires nothing, and that a null stop fires nothing while `ActivityListener` still receives it. It should check that a listener removing itself inside `onAppBackground` causes no exception and receives no further events. Finally, it should confirm that adding the same app-state listener twice yields a single callback per transition.

One more edge deserves a test because the stacks are static while the listener lists belong to the instance. Since there is only one instance, that split does not matter in practice. Still, a test that resets state between cases has to account for the static stacks persisting. Otherwise a leftover started activity from a previous case will suppress the first foreground event.

@@ -2,9 +2,10 @@
  * Singleton registry that tracks live activities in two stacks: one fed by onActivityCreated and
  * onActivityDestroyed, the other by onActivityStarted2 and onActivityStopped2. The caller must
  * forward these lifecycle events itself, and the newest entry in each stack counts as the top. The
- * stacks are static and created on first use, while the listener list and application belong to
+ * stacks are static and created on first use, while the listener lists and application belong to
  * the single instance. Start and stop events are also passed on to registered listeners, and the
- * finish helpers act on the created stack.
+ * finish helpers act on the created stack. App state listeners are told only when the started
+ * stack turns from empty to non-empty (foreground) or from non-empty to empty (background).
  */
 package app.activity;
 
@@ -26,6 +27,12 @@
     private List<ActivityListener> listeners;
 
     /**
+     * Listeners told only about whole-app foreground and background transitions. Also null until
+     * the first addAppStateListener call.
+     */
+    private List<AppStateListener> appStateListeners;
+
+    /**
      * The holder class is only initialized on the first getInstance call, and JVM class
      * initialization runs that static block exactly once.
      */
@@ -84,12 +91,14 @@
     private static Stack<Activity> startedActivities;
     /**
      * The activity is recorded before listeners run, so a listener calling getTopStartedActivity
-     * gets this activity.
+     * gets this activity. If no activity was started before this one, app state listeners are
+     * told the app entered the foreground, after the activity listeners have run.
      */
     public void onActivityStarted2(Activity pActivity) {
         if (startedActivities == null) {
             startedActivities = new Stack<>();
         }
+        boolean tWasInBackground = startedActivities.isEmpty();
         startedActivities.add(pActivity);
 
         if (listeners != null) {
@@ -97,16 +106,24 @@
                 l.onActivityStarted(pActivity);
             }
         }
+
+        if (tWasInBackground) {
+            notifyAppForeground(pActivity);
+        }
     }
 
     /**
      * Removal happens before notification, so listeners already see the stack without this
-     * activity. They are notified even when the activity is null.
+     * activity. They are notified even when the activity is null. Only when this stop actually
+     * removes the last started activity are app state listeners told the app entered the
+     * background, after the activity listeners have run.
      */
     public void onActivityStopped2(Activity pActivity) {
+        boolean tEnteredBackground = false;
         if (pActivity != null) {
             if (startedActivities != null) {
-                startedActivities.remove(pActivity);
+                boolean tRemoved = startedActivities.remove(pActivity);
+                tEnteredBackground = tRemoved && startedActivities.isEmpty();
             }
         }
 
@@ -114,6 +131,10 @@
             for (ActivityListener l : listeners) {
                 l.onActivityStopped(pActivity);
             }
+        }
+
+        if (tEnteredBackground) {
+            notifyAppBackground(pActivity);
         }
     }
 
@@ -240,6 +261,52 @@
     }
 
     /**
+     * Null and already registered listeners (by equals) are ignored. No event is replayed on
+     * registration; use hasStartedActivities to read the current state.
+     */
+    public void addAppStateListener(AppStateListener pAppStateListener) {
+
+        if (appStateListeners == null) appStateListeners = new ArrayList<>();
+
+        boolean hasContains = appStateListeners.contains(pAppStateListener);
+        if (!hasContains) {
+            if (pAppStateListener != null) appStateListeners.add(pAppStateListener);
+        }
+
+    }
+
+    public void removeAppStateListener(AppStateListener pAppStateListener) {
+
+        if (appStateListeners != null) {
+
+            if (pAppStateListener != null) appStateListeners.remove(pAppStateListener);
+
+        }
+    }
+
+    // Iterates over a copy so a listener may unregister itself inside its callback
+    private void notifyAppForeground(Activity pActivity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> tListeners = new ArrayList<>(appStateListeners);
+        for (AppStateListener l : tListeners) {
+            l.onAppForeground(pActivity);
+        }
+    }
+
+    // Iterates over a copy so a listener may unregister itself inside its callback
+    private void notifyAppBackground(Activity pActivity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> tListeners = new ArrayList<>(appStateListeners);
+        for (AppStateListener l : tListeners) {
+            l.onAppBackground(pActivity);
+        }
+    }
+
+    /**
      * Callbacks run synchronously, in registration order, inside onActivityStarted2 and
      * onActivityStopped2.
      */
@@ -251,4 +318,17 @@
 
     }
 
+    /**
+     * Whole-app transitions, delivered synchronously in registration order. onAppForeground runs
+     * when an activity starts while none is started; onAppBackground runs when the last started
+     * activity stops. Each receives the activity whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground(Activity pActivity);
+
+        void onAppBackground(Activity pActivity);
+
+    }
+
 }
